The paging rules in the city-delivery order search are spread over too many branches. When a reply brings no orders, the requested page number is taken back in several separate places across the reply callback and showData, and the early return after a 200 reply is needed only to avoid taking it back twice. Submitting a search also repeats by hand the list reset that refresh already does. Please simplify this so that each reply without orders gives its page back exactly once, and searching resets the list the way refresh does. Toasts, requests and displayed rows should stay as they are.

The state that matters here is curNum, the last page requested. It has already been raised by the time a reply arrives, so any reply that adds no orders has to lower it again, otherwise the next load skips a page. The rule is simple, but the present code states it four times: after the nested checks in onResponse, in its catch block, and in two else branches of showData.

Those copies are not independent. When the meta code is 200, onResponse calls showData and returns at once, and the comment there explains that this is because showData does its own rollback. So the return is what prevents a second decrement for an empty page. Someone who tidies that return away, or adds a new outcome to showData, has to know which of the two methods is responsible for the counter. I want one of them to be responsible, and the code to make that obvious.

The editor action has a milder form of the same problem. It bumps listGeneration, sets curNum to 0, clears the list, reads the search text and sends the request. Its own comment admits that it resets the list the same way refresh does. The only reason given for not calling refresh is that the text must be read before the request goes out, and that is solved by assigning search_content first and then calling refresh.

For the rollback, I have showData report whether it added anything, and let onResponse make the decision. A local called added starts as false and becomes true only when showData has appended orders. After the try and catch, a single check lowers curNum when added is still false. An empty reply, a null bean, a null meta, a code other than 200, an empty page and a parse failure all arrive at that check without needing their own bookkeeping.

The tempting alternative is to stop raising curNum before the request and to assign it only once a page has loaded. That would remove the rollback altogether, but it changes behaviour: two footer pulls in quick succession would both ask for the same page, and its orders could be appended twice. Today the second pull asks for the following page. This is meant to be a simplification, so I keep raising the number up front and only gather the places that lower it.

I also considered a small helper that does the decrement, called from each branch. It would give the operation a name but leave the same number of call sites and the same dependency on the early return. Returning a boolean from showData removes the dependency itself. The method is private, so its changed return type concerns nobody outside the class; CityExpressActivity refers to this activity only by its class, and that stays as it is.

Take a footer pull that requests page 3, so curNum is 3, and a reply with code 200 and an empty list. At present showData enters the inner else branch, lowers curNum to 2, notifies the adapter, and onResponse returns. With the new lines showData computes false, still notifies the adapter, and returns false; the check after the catch then lowers curNum to 2. No toast appears in either version. If the same reply carries orders, they are appended, added is true and curNum stays at 3.

Now take a reply whose meta has code 500 and an empty description, again with curNum at 3. At present msg stays "获取失败", the toast is shown, and control falls through to the shared decrement, giving 2. In the new version the else branch builds the same message and shows the same toast, added is still false, and the result is 2 again. A reply that Gson cannot parse goes to the catch block, which keeps its toast, and the decrement follows it.

One corner does come out differently. If the adapter notification threw an exception while handling an empty page, the present code would lower curNum in showData and then once more in the catch block, going from 3 to 1. The new code lowers it once, to 2. I do not expect that to happen in practice, but it illustrates why having two owners of the counter is fragile, and the single decrement is clearly the intended result.

The generation check at the top of onResponse stays ahead of everything, because a reply from before a reset must not touch the counter. The network error callback probably has its own decrement for requests that never get a reply. I leave that alone, since it is a separate entry point with a single outcome and nothing to merge.

For the search, suppose the box holds " A100 ". Both versions store "A100" after trimming, invalidate older replies, set curNum to 0, clear the list and request again, and then hide the keyboard. Only the order of the assignment relative to the reset moves, and nothing in the reset reads search_content. That order does matter for the request, though, so I extend the comment in refresh to say that the caller sets the text beforehand.

A test should pin down the counter rather than the structure. Starting from a loaded first page, it should feed an empty reply, a null meta, a failing code, malformed JSON and an empty order list, and check each time that the next footer pull asks for page 2 again. A reply with orders should make the next pull ask for page 3. A separate case should submit a search while an older request is pending and check that the request carries the trimmed text for page 1 and that the older reply is ignored.

@@ -111,15 +111,9 @@
                 // Only the search action is handled. Returning false for other actions leaves them
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resets the list the same way refresh does, but reads the search text before
-                    // sending the request.
-                    listGeneration++;
-                    curNum = 0;
-                    if (list != null) {
-                        list.clear();
-                    }
+                    // The search text is read first, so that the request sent by refresh uses it.
                     search_content = et_box.getText().toString().trim();
-                    getStoreOrderList();
+                    refresh();
                     AppTools.hiddenSoftInput(CityExpressSearchActivity.this, et_box);
                     handled = true;
                 }
@@ -205,20 +199,17 @@
                     if (generation != listGeneration) {
                         return;
                     }
-                    // An empty reply skips parsing and falls through to the shared rollback below.
-                    boolean empty = TextUtils.isEmpty(response);
+                    // Stays false unless orders are added, so every other outcome, including an
+                    // empty reply or a parse failure, reaches the single rollback below.
+                    boolean added = false;
                     try {
-                        if (!empty) {
+                        if (!TextUtils.isEmpty(response)) {
                             StoreOrderListBean deliverOrderListBean = new Gson().fromJson(response, StoreOrderListBean.class);
-                            if (deliverOrderListBean != null) {
-                                Meta meta = deliverOrderListBean.getMeta();
-                                if (meta != null) {
-                                    // showData does its own rollback when the page is empty, so
-                                    // the code returns here before the shared decrement.
-                                    if (meta.getCode() == 200) {
-                                        showData(deliverOrderListBean.getBody());
-                                        return;
-                                    }
+                            Meta meta = deliverOrderListBean != null ? deliverOrderListBean.getMeta() : null;
+                            if (meta != null) {
+                                if (meta.getCode() == 200) {
+                                    added = showData(deliverOrderListBean.getBody());
+                                } else {
                                     String msg = "获取失败";
                                     if (!TextUtils.isEmpty(meta.getDesc())) {
                                         msg = meta.getDesc();
@@ -227,13 +218,11 @@
                                 }
                             }
                         }
-                        // Reached when no page was shown.
+                    } catch (Exception e) {
+                        AppTools.showToast(CityExpressSearchActivity.this, "获取失败");
+                    }
+                    if (!added) {
                         curNum--;
-                    } catch (Exception e) {
-                        // A parse failure undoes the page increment, the same as the other failed
-                        // paths.
-                        curNum--;
-                        AppTools.showToast(CityExpressSearchActivity.this, "获取失败");
                     }
                 }
             }, paramMap);
@@ -241,26 +230,25 @@
     }
 
     /**
-     * A body with orders appends them all. A null body or an empty list lowers curNum instead. The
-     * adapter is notified in every case.
-     */
-    private void showData(StoreOrderListBean.Body body) {
-        if (body != null) {
-            if (body.getList() != null && body.getList().size() > 0) {
-                list.addAll(body.getList());
-            } else {
-                curNum--;
-            }
-        } else {
-            curNum--;
+     * A body with orders appends them all and returns true. A null body or an empty list adds
+     * nothing and returns false, which leaves lowering curNum to the caller. The adapter is
+     * notified in every case.
+     */
+    private boolean showData(StoreOrderListBean.Body body) {
+        boolean added = body != null && body.getList() != null && body.getList().size() > 0;
+        if (added) {
+            list.addAll(body.getList());
         }
         adapter.notifyDataSetChanged();
+        return added;
     }
 
     //刷新接口
     private void refresh() {
         // Bumping the generation first makes any reply still in flight ignored before the list is
-        // cleared and page 1 is requested.
+        // cleared and page 1 is requested. Searching, clearing the search and pulling the header
+        // all come through here. The caller sets search_content beforehand, because the request
+        // sent at the end already uses it.
         listGeneration++;
         curNum = 0;
         if (list != null) {
